The lookup code in ServiceConversationBinding.bind is hard to follow. One mutable id variable is reassigned before each of the five lookups, every null check jumps out of a labelled block, and the failure is raised far below, relying on whatever id was assigned last. A lookup added with a forgotten assignment would blame the wrong view. Make each required view readable on its own, with its id tied directly to its failure. Callers must notice no difference: same lookup order, same NullPointerException and message text for the first missing view, same resulting binding.

bind does a simple job: find five views under rootView, fail if one is absent, and hand them to the constructor. The code that does it is shaped around a labelled block called missingId. Each lookup assigns the shared variable id, calls findViewById with it, compares the result to null and breaks out of the block. After the block, the resource name of id is fetched and a NullPointerException is thrown.

The trouble is that the error report depends on a convention rather than on structure. The throw at the bottom knows which view is missing only because every lookup remembered to assign id first. If someone adds a sixth view and passes its id straight to findViewById, the code compiles and works while the view is present. When it is absent, the message names the previous view, which is actually there.

It is also simply awkward to read. A labelled break on a plain block is rare in Java, and here the word missingId is both the label and, after the block, the name of a String local. The language allows that, but a reader has to stop and sort out which is which. Five copies of the same null check then hide the only two things that differ between lookups: the id and the variable that receives the view.

I want the lookup, the check and the failure to sit together in one private static method, requireView, which takes rootView and an id and returns the view. Then bind becomes five assignments and a return. The id is a parameter, never reassigned, so the exception is always about the view that was just looked up. The label, the mutable local and the repeated checks all go.

The platform has something close in View.requireViewById, and I considered calling it. It throws IllegalArgumentException with its own text, though, and it only exists from API level 28. Today's failure is a NullPointerException starting with "Missing required view with ID: ", so switching would change both the type and the message, which is more than a readability change should do. Whether the minimum API level would even permit it still has to be checked, but the exception type alone settles it for me.

Another option is to keep everything in bind and throw inside each of the five checks. That removes the label, but it repeats the getResourceName call and the message text five times, so the wording could drift between views. Objects.requireNonNull with a message is no better: the plain String overload would build the resource name on every successful lookup too, and a supplier would add a lambda per view. A small generic method is the least code that keeps the message in one place.

For the type, the method declares T extends View and returns T, so the assignment in bind decides what T is, just as it does for findViewById now. That needs no cast or class argument at the call. After erasure the method deals only in View, and the real cast happens where bind stores the result. A view that has the right id but the wrong class therefore still ends in a ClassCastException raised in bind, not in the new method. I think that is worth a sentence in the method's comment.

Take a hierarchy where only top_container is absent. At present the first four lookups succeed, id is set to R.id.top_container, topContainer is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of top_container. With requireView the first four calls return their views, the fifth gets null for the same id and throws the same type with the same text. The constructor is not reached either way.

Now take one where both the recycler view and service_container are missing. Today the second lookup breaks out at once, so the message names recyclerView and service_container is never looked up. In the new form the second requireView call throws before the third, fourth and fifth run, so recyclerView is again the one named. That only holds if the five calls keep their present order, so I leave the order alone: instruction container, recycler view, refresh layout, service container, top container.

The recycler view and refresh layout ids come from a second R class written with its full package, while the other three use the imported one. That looks like something to tidy, but I cannot assume that the two classes give the same values, so each id expression stays exactly as it is. The comment explaining the difference stays directly above the recycler view lookup, since it is still true and still the first thing a reader would ask about.

The cast of rootView to LinearLayout stays in the return statement, after all lookups. Moving it up would look tidy, but a root of another class that also lacks a view would then fail with a ClassCastException instead of the missing-view message. One thing does shift: the stack trace of a missing view has requireView on top with bind beneath it. The bind frame now points at the particular lookup, where before the throw sat on one line shared by all five.

Besides bind, the parameter gets an IdRes annotation, which needs one import from the same androidx.annotation package that NonNull comes from. The header comment describes bind as either building the binding or throwing itself, so I reword it to say that the failure comes from requireView. The remark about four lookups succeeding before top_container is named is still a helpful illustration, so it moves beside the throw. bind keeps its signature, and ServiceConversationActivity, which uses the class as a type argument, is unaffected.

A test should pin what callers can observe. With all five views present, each field should hold the view carrying its id, and instructionContainer and serviceContainer deserve a separate check because they share a type and a swap would compile. With one view removed at a time, the NullPointerException should name exactly that view, and with two removed it should name the earlier one. It needs real resources for the name lookup, so it probably belongs with instrumented or simulated Android tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_service_conversation layout: a LinearLayout root with a top container, two
  * ArrowUpOrDownTextViewContainer views, a refresh layout and a recycler view. Both inflate
- * overloads inflate the layout and call bind. bind looks up the five ids one by one and either
- * builds the binding or, at the first missing id, throws a NullPointerException with that id's
- * resource name. A returned binding therefore has all fields set and non-null.
+ * overloads inflate the layout and call bind. bind looks up the five ids one by one through
+ * requireView, which throws a NullPointerException with the resource name of the first id that is
+ * missing. A returned binding therefore has all fields set and non-null.
  */
 package com.renvitec.doctor.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,46 +81,40 @@
 
   @NonNull
   public static ServiceConversationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.instruction_container;
-      ArrowUpOrDownTextViewContainer instructionContainer = rootView.findViewById(id);
-      if (instructionContainer == null) {
-        break missingId;
-      }
+    ArrowUpOrDownTextViewContainer instructionContainer =
+        requireView(rootView, R.id.instruction_container);
 
-      // The recycler view and refresh layout ids come from com.renvitec.docwenzhou2.R, while the
-      // others use the imported R. Each must match the id in the inflated layout.
-      id = com.renvitec.docwenzhou2.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The recycler view and refresh layout ids come from com.renvitec.docwenzhou2.R, while the
+    // others use the imported R. Each must match the id in the inflated layout.
+    RecyclerView recyclerView =
+        requireView(rootView, com.renvitec.docwenzhou2.R.id.recyclerView);
 
-      id = com.renvitec.docwenzhou2.R.id.refreshLayout;
-      SuperRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SuperRefreshLayout refreshLayout =
+        requireView(rootView, com.renvitec.docwenzhou2.R.id.refreshLayout);
 
-      id = R.id.service_container;
-      ArrowUpOrDownTextViewContainer serviceContainer = rootView.findViewById(id);
-      if (serviceContainer == null) {
-        break missingId;
-      }
+    ArrowUpOrDownTextViewContainer serviceContainer =
+        requireView(rootView, R.id.service_container);
 
-      id = R.id.top_container;
-      LinearLayout topContainer = rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
+    LinearLayout topContainer = requireView(rootView, R.id.top_container);
 
-      return new ServiceConversationBinding((LinearLayout) rootView, instructionContainer,
-          recyclerView, refreshLayout, serviceContainer, topContainer);
+    return new ServiceConversationBinding((LinearLayout) rootView, instructionContainer,
+        recyclerView, refreshLayout, serviceContainer, topContainer);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id. The variable the result is assigned to fixes the view type, so a view of another
+   * class fails with a ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if top_container is the one id absent, the four lookups before it in bind
+      // succeed and the message names top_container.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break. For example, if top_container is the one id absent, four lookups
-    // succeed and the message names top_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
